An ANY that holds a constructed value, such as a SEQUENCE or SET, can only be looked into by converting it through the OID map. That needs a DEFINED BY object identifier and a table entry. Without them, a caller has to pick the raw contents octets apart by hand.

An ANY should be able to give back the elements nested inside a constructed value, in order, each as its own ANY with its tag and contents. A primitive value, and malformed contents such as a stray end-of-contents marker, should be rejected with an AsnException.

AsnAny keeps two things from whatever it decodes: the tag, stored in defaultTag, and the raw contents octets, stored in contents. For a definite length it copies exactly len.length() bytes. For an indefinite length it reads nested tag/length pairs one at a time until it meets a primitive end-of-contents tag. Each nested value is decoded into a fresh AsnAny and re-encoded into a buffer, and the buffer becomes contents. The only way to interpret what is held is convert. It needs an AsnObjectId as the DEFINED BY value and a table name, and passes the tag and contents to create.

That leaves a gap for the class's main use. Many ANY values are constructed, for example a parameters field that is a SEQUENCE of a few items, or an attribute value that is a SET. When no OID table entry exists, or the caller only wants to inspect or forward part of the value, there is no way to get at the nested elements. The caller gets a byte string and would have to re-implement tag and length parsing outside the asn package. The class already knows how to read nested elements, but that knowledge is locked inside the indefinite-length branch of decodeContents.

So I want a public way to split a constructed ANY into its nested elements. Each element comes back as an AsnAny, because that is exactly what an open element is: a tag plus contents octets, which can later be converted, compared or re-encoded. The method takes the encoding scheme, as convert does, since AsnLen needs it to read lengths.

The element-reading logic should not be written twice. Today the indefinite loop reads a tag, reads a length, adds both numRead() counts to total, checks for end-of-contents, and otherwise decodes an inner AsnAny and adds its contents length. I will pull that into a private static helper. It reads one element and returns it, or returns null at an end-of-contents marker, and it adds every octet consumed to a one-element long array. The array lets the indefinite loop keep its running total while the helper still returns the element. The helper keeps the existing check that an end-of-contents marker has length zero, with the same Asn_InvLenEOC message and argument. The indefinite branch then shrinks to a loop that re-encodes each returned element into the buffer and finally returns total[0].

I could have skipped the helper and parsed in the new method with its own copy of the loop. But the two would drift, for example if the EOC check ever changed, and the helper is what makes the indefinite branch readable. I also considered a public method that returns whether the held value is constructed. A method by that name might clash with something in the superclasses, and the check is one expression on the tag, so I inline getTagForEncoding().isConstructed() instead. Going through getTagForEncoding rather than defaultTag directly means an unset ANY fails with the existing "ANY value not set" message rather than a NullPointerException.

The new method wraps contents in a ByteArrayInputStream and loops while available() is greater than zero. That is exact for a byte array stream, because available() is the number of bytes left. In each round it asks the helper for one element. If the helper returns null, the contents hold an end-of-contents marker where none belongs. The contents of a definite constructed value must not contain one, and the contents built by the indefinite branch never do, because the loop stops at the marker and does not copy it. So that case throws an AsnException about an unexpected end-of-contents. IOException from the stream is mapped to AsnException, mirroring the catch pair in convert. The result is returned as an array, in the order the elements appear, gathered in an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Raw types fit the rest of the file, which still uses new Long.

Take an ANY that decoded 30 05 02 01 05 05 00, a SEQUENCE holding INTEGER 5 and NULL. Today contents is 02 01 05 05 00 and the only options are convert with a matching OID, or the hex in toString. With the new method the stream first yields tag 02 and length 1. The helper decodes an AsnAny with tag INTEGER and contents 05, and count reaches 3. Next come tag 05 and length 0, giving an AsnAny with tag NULL and empty contents, and count reaches 5. available() is now zero, so the result is an array of two ANYs. The first equals what decoding 02 01 05 into an AsnAny yields.

For the indefinite path, take 30 80 02 01 05 00 00. Under the present lines, total is 2 after the nested tag and length, 3 after the one content byte, and 5 after the end-of-contents pair, and contents becomes 02 01 05. Under the new lines the helper adds the same amounts to total[0] in the same order and returns null at 00 00. The loop ends, contents is 02 01 05 and 5 is returned. Decoding results and byte counts stay identical, and encodeContents, contentsLength and convert are untouched. The existing constructor that wraps an AsnObject, and the equality on tag and contents, behave as before.

For edge cases: an ANY holding a primitive value, such as one built from new AsnInteger(5), has a primitive INTEGER tag, so the new method throws instead of trying to read 05 as a tag. An unset ANY throws "ANY value not set". A constructed value with empty contents gives an empty array, since available() is zero from the start. A nested element that itself uses indefinite length inside a definite constructed value is handled by the recursive decodeContents call in the helper. Truncated contents surface as the premature-EOF error from decodeContents, or whatever AsnTag and AsnLen raise at end of stream. I can only assume those are AsnExceptions or IOExceptions, which the catch blocks cover either way.

One subtlety is that the helper compares against AsnTag.TagEOC and also requires the tag to be primitive. That matches the present condition exactly, so a constructed tag with number zero is still treated as an ordinary element, as it is today.

The class comment should mention the new capability, since it currently says only convert interprets the held value. Tests should pin down the two-element SEQUENCE split, including the order, tags and contents of each element. They should cover the exception for a primitive ANY and for an unset one, and the rejection of 30 02 00 00 held as an ANY. A round-trip through indefinite-length input would confirm that the reworked loop still gives the same contents and consumed length as before.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenix.utils.ArrayUtils;
 
 /**
  * An open-type value (ANY): it keeps the tag and contents octets of whatever was decoded, and
  * writes them back unchanged. It has no tag of its own, so it matches any tag. convert decodes
- * the held value as the type the OID map names for its DEFINED BY object.
+ * the held value as the type the OID map names for its DEFINED BY object. getComponents splits
+ * a constructed value into its nested elements, each held as an ANY of its own, without needing
+ * the OID map.
  */
 public class AsnAny extends AsnPrimitive implements AsnAnyInterface {
 
@@ -48,23 +52,12 @@
         }
         // Indefinite: copy nested values until the end-of-contents octets.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        long total = 0;
-        while (true) {
-            AsnTag t = new AsnTag(in);
-            AsnLen l = new AsnLen(in, scheme);
-            total += t.numRead() + l.numRead();
-            if (t.equals(AsnTag.TagEOC) && !t.isConstructed()) {
-                if (l.length() != 0)
-                    throw new AsnException(AsnLogFacility.getString("Asn_InvLenEOC",
-                        new Object[] {new Long(l.length())}));
-                break;
-            }
-            AsnAny inner = new AsnAny();
-            total += inner.decodeContents(in, t, l, scheme);
+        long[] total = new long[1];
+        AsnAny inner;
+        while ((inner = readElement(in, scheme, total)) != null)
             inner.encode(buf, scheme);
-        }
         contents = buf.toByteArray();
-        return total;
+        return total[0];
     }
 
     long encodeContents(OutputStream out, int scheme) throws IOException {
@@ -97,6 +90,36 @@
         }
     }
 
+    /**
+     * Splits the held value of a constructed ANY into its nested elements, in order. Each
+     * element is itself an ANY holding that element's tag and contents octets.
+     *
+     * @param scheme the encoding rules the contents were written with.
+     * @return the nested elements; empty if the constructed value has no contents.
+     */
+    public AsnAny[] getComponents(int scheme) throws AsnException {
+        if (!getTagForEncoding().isConstructed())
+            throw new AsnException("ANY value is not constructed");
+        ByteArrayInputStream in = new ByteArrayInputStream(contents);
+        List list = new ArrayList();
+        long[] count = new long[1];
+        try {
+            while (in.available() > 0) {
+                AsnAny inner = readElement(in, scheme, count);
+                if (inner == null)
+                    throw new AsnException("Unexpected end-of-contents in ANY value");
+                list.add(inner);
+            }
+        }
+        catch (AsnException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            throw new AsnException(e.toString());
+        }
+        return (AsnAny[])list.toArray(new AsnAny[list.size()]);
+    }
+
     public String toString(int depth) {
         return (defaultTag == null ? "ANY" : defaultTag.toString(depth)) + " "
             + ArrayUtils.toHex(contents);
@@ -113,4 +136,24 @@
     public int hashCode() {
         return contents.length;
     }
+
+    /**
+     * Reads one nested element (tag, length and contents) from the stream. Returns null at an
+     * end-of-contents marker. The number of octets consumed is added to count[0].
+     */
+    private static AsnAny readElement(InputStream in, int scheme, long[] count)
+        throws IOException {
+        AsnTag t = new AsnTag(in);
+        AsnLen l = new AsnLen(in, scheme);
+        count[0] += t.numRead() + l.numRead();
+        if (t.equals(AsnTag.TagEOC) && !t.isConstructed()) {
+            if (l.length() != 0)
+                throw new AsnException(AsnLogFacility.getString("Asn_InvLenEOC",
+                    new Object[] {new Long(l.length())}));
+            return null;
+        }
+        AsnAny inner = new AsnAny();
+        count[0] += inner.decodeContents(in, t, l, scheme);
+        return inner;
+    }
 }
